The row binding in the medical worker search list has grown into one long method that is hard to follow. Avatar selection, the chat label's icon, click handling, tag, visibility and online text are interleaved with the plain text fields. The same row item is fetched twice under two names, and one block is indented out of step with its neighbours. The binding should be reorganised so that each concern reads as one clear unit. Every row must still look and behave exactly as it does now, including the avatar fallbacks and the offline default.

Today `getView` does everything in one pass. It looks up the row's views, then builds the shared chat icon, sets it on the label and registers the adapter as the click listener. After that it fetches the item, resolves a head image url through a try/catch chain, resolves the gender through a second try/catch, and picks a gender placeholder when the url is empty. Only then does it display the image, tag the label, hide it when IM info should not be shown, fetch the item again as `doctor`, and set the online or offline text. The name, major, title, hospital and office text come last.

The awkwardness is in how the chat label is handled. Its setup is split into two halves, with the whole avatar block in between. The icon and listener are set near the top, and the tag, visibility and status text come more than thirty lines later. Anyone checking what a recycled row's chat label ends up showing has to read past the image logic to find the second half. The `doctor` variable is just `getItem(position)` a second time, so it is the same object as `item` under another name. The status block also sits four spaces deeper than the code around it, which suggests it was once nested and then pulled out.

The avatar logic has its own clutter. It always computes `gender`, even when a url was found and the gender is never used. It then runs a three-way if/else that repeats `url = "drawable://" + ...` in every branch, with blank lines inside the branches. What the block decides is simple: use the "default" spec image if there is one, otherwise a placeholder chosen by gender. The code does not read that way.

I want `getView` to read as a list of what a row shows. That means looking up the views, taking the item once, displaying the resolved head image, binding the chat label, and setting the text fields. The two concerns with real logic move into private helpers on the adapter. One returns the head image url for a worker. The other binds the chat label completely: icon, listener, tag, visibility and status text, in that order.

For the url helper I keep the exception-driven chain exactly as it is. The chain goes through `getBaseInfo()`, `getHeadImage()` and `getSpecImageMap()`, and I do not want this adapter to name the types those return. Rewriting it as explicit null checks would mean declaring locals of those types. It would also stop catching anything else a getter might throw, which could change a row's result. The empty catch and its comment stay with the code they describe. The helper returns as soon as the url is non-empty. Only after that does it read the gender, still inside its try/catch with `printStackTrace`, and return the placeholder.

Returning early does not drop a stack trace that could print today. A non-empty url can only come from a chain that went through `getBaseInfo()`, so the base info is non-null. In that case `getGender()` on the same base info has nothing to throw on. When the url is empty, the gender lookup runs exactly as before and prints the same trace on a null base info.

The gender choice becomes a small static method that returns the drawable resource id. The caller adds the `"drawable://"` prefix once instead of in three branches. It keeps the same two `TextUtils.equals` tests against "male" and "female" and the same fall-through to `photo_account_head_default`. So an empty gender string, a null gender and any other value all still get the default placeholder.

For the online text, the current code sets "离线" and overwrites it with "在线" only when `getOnlineStatus()` is true. A null status, or a null boxed result if the getter returns `Boolean`, throws into the catch and leaves "离线". A small static predicate gives the same result: it returns the status inside a try and returns false from the catch after printing the trace. The label is then set once, to "在线" or "离线". A `Boolean` return still unboxes inside the try, so its null case stays covered. The row ends up with the same text as before.

I also considered pulling the status lookup into the chat binder without a separate predicate. A named check keeps the try/catch away from the view code and makes it clear that a failed lookup means offline. The chat binder then only decides what to show.

The order of side effects changes slightly. The image is handed to the loader before the chat label is bound, while today the icon and listener are set first. Each call touches a different view and nothing in between reads the other view's state. The whole bind runs on the UI thread before the row is returned, so a click cannot land halfway through. Within the chat label, the icon is still set before the listener, and the listener before the tag, visibility and text. Icon creation and its `setBounds` call stay inside the null check on `chatIcon`, so the icon is still built once on the first bind and shared.

Two comments rely on where things happen, and I adjust them so they stay true. The field comment on `chatIcon` says it is built on the first `getView` call. That is still technically true, but it now happens when the first chat label is bound, so I say that. The comment in `onClick` says the tag is set in `getView`; I change it to say the tag is set when the row's chat label is bound. The comment about the tag being read back moves with `setTag`, and the comment about ImHelper hiding the label moves with the visibility check. The comment on the offline default is rewritten to describe the predicate. The class header still describes the behaviour accurately.

Callers are unaffected. The activity builds the adapter with a context and assigns the public `listener` field. The field, the `OnChatClickListener` interface, the constructor and `onClick` keep their names and signatures. All new members are private, so nothing outside the adapter can reach them. The layout ids, the drawable and colour ids, the `"drawable://"` scheme and the two label strings are unchanged.

Two examples show the behaviour is the same. Take a worker whose base info has no head image, whose gender is "female", and whose status is null. Today url stays null, gender is "female", url becomes `"drawable://" + R.drawable.photo_account_head_female`, and the label reads "离线" after a printed trace. With the helpers, the url helper finds the empty url, reads "female" and returns the same string. The predicate catches the null status, prints the trace and returns false, so the label reads "离线". Now take a worker whose "default" spec image is "head.png" and whose status reports online. Both versions display "head.png" and label the row "在线". The new version does not read the gender for that row, and reading it would not have changed anything.

A test for this would bind rows from a few workers: one with a url, one with no base info, one per gender with no url, and one with a null status. It should assert the url passed to the image loader and the label text for each. It should also check that the label's tag is the bound worker, so `onClick` still hands the right user to the listener.

@@ -37,7 +37,7 @@
     public OnChatClickListener listener;
 
     /**
-     * Built lazily on the first getView call and reused for every later row.
+     * Built lazily the first time a row's chat label is bound and reused for every later row.
      */
     private Drawable chatIcon;
 
@@ -52,8 +52,8 @@
             // Login is judged only by whether the stored user's id is non-empty.
             boolean isLogin = !TextUtils.isEmpty(UserPrefs.getUser(context).getId());
             if (isLogin) {
-                // The tag is set in getView, so a label with no tag has not been bound yet and its
-                // click is dropped.
+                // The tag is set when the row's chat label is bound, so a label with no tag has not
+                // been bound yet and its click is dropped.
                 if (listener != null && v.getTag() != null) {
                     // The tag holds the bound MedicalWorker, which is handed to the listener as a
                     // User.
@@ -80,62 +80,12 @@
         TextView major = holder.findView(R.id.tv_doctor_major);
         TextView title = holder.findView(R.id.tv_doctor_title);
         TextView chatText = holder.findView(R.id.tv_doctor_detail_chat);
-        if(chatIcon == null){
-            chatIcon = tintDrawableColor(R.drawable.medial_ic_list_im,R.color.colorPrimary);
-            chatIcon.setBounds(0,0,chatText.getHeight(),chatText.getHeight());
-        }
-        chatText.setCompoundDrawablesWithIntrinsicBounds(null,null,chatIcon,null);
-        chatText.setOnClickListener(this);
         TextView hospital = holder.findView(R.id.tv_doctor_hospital);
         TextView office = holder.findView(R.id.tv_doctor_office);
 
         MedicalWorker item = getItem(position);
-        ImageLoader imageLoader = ImageLoader.getInstance();
-        String url = null;
-        // A null anywhere in this chain lands in the empty catch, which leaves url null so the
-        // gender fallback below applies.
-        try {
-            url = item.getBaseInfo().getHeadImage().getSpecImageMap().get("default");
-        } catch (Exception e) {
-        }
-        String gender = "";
-
-        try {
-            gender = item.getBaseInfo().getGender();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (TextUtils.isEmpty(url)) {
-            if (TextUtils.equals(gender, "male")) {
-                url = "drawable://" + R.drawable.photo_account_head_male;
-
-            } else if (TextUtils.equals(gender, "female")) {
-                url = "drawable://" + R.drawable.photo_account_head_female;
-
-            } else {
-                url = "drawable://" + R.drawable.photo_account_head_default;
-            }
-        }
-        imageLoader.displayImage(url, image);
-
-        // onClick reads this tag back to know which worker's label was tapped.
-        chatText.setTag(item);
-        // The label is hidden when ImHelper reports that IM info should not be shown.
-        if(!ImHelper.shouldShowImInfo(ACCSManager.mContext)){
-            chatText.setVisibility(View.GONE);
-        }
-
-            MedicalWorker doctor = getItem(position);
-            // The label starts as offline. It switches to online only when the status reports
-            // online, and a null status throws into the catch, so the label stays offline.
-            chatText.setText("离线");
-            try {
-                if(doctor.getStatus().getOnlineStatus()){
-                    chatText.setText("在线");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        ImageLoader.getInstance().displayImage(resolveHeadImageUrl(item), image);
+        bindChatLabel(chatText, item);
 
         // A missing base info clears the name so a recycled row does not keep the previous
         // worker's name.
@@ -153,6 +103,73 @@
     }
 
     /**
+     * Returns the worker's "default" head image url, or the drawable placeholder that matches the
+     * worker's gender when there is no usable url.
+     */
+    private String resolveHeadImageUrl(MedicalWorker item) {
+        String url = null;
+        // A null anywhere in this chain lands in the empty catch, which leaves url null so the
+        // gender fallback below applies.
+        try {
+            url = item.getBaseInfo().getHeadImage().getSpecImageMap().get("default");
+        } catch (Exception e) {
+        }
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String gender = "";
+        try {
+            gender = item.getBaseInfo().getGender();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "drawable://" + defaultHeadImage(gender);
+    }
+
+    private static int defaultHeadImage(String gender) {
+        if (TextUtils.equals(gender, "male")) {
+            return R.drawable.photo_account_head_male;
+        }
+        if (TextUtils.equals(gender, "female")) {
+            return R.drawable.photo_account_head_female;
+        }
+        return R.drawable.photo_account_head_default;
+    }
+
+    /**
+     * Binds one row's chat label: the shared icon, click handling, the tag onClick reads back,
+     * visibility and the online or offline text.
+     */
+    private void bindChatLabel(TextView chatText, MedicalWorker item) {
+        if(chatIcon == null){
+            chatIcon = tintDrawableColor(R.drawable.medial_ic_list_im,R.color.colorPrimary);
+            chatIcon.setBounds(0,0,chatText.getHeight(),chatText.getHeight());
+        }
+        chatText.setCompoundDrawablesWithIntrinsicBounds(null,null,chatIcon,null);
+        chatText.setOnClickListener(this);
+        // onClick reads this tag back to know which worker's label was tapped.
+        chatText.setTag(item);
+        // The label is hidden when ImHelper reports that IM info should not be shown.
+        if(!ImHelper.shouldShowImInfo(ACCSManager.mContext)){
+            chatText.setVisibility(View.GONE);
+        }
+        chatText.setText(isOnline(item) ? "在线" : "离线");
+    }
+
+    /**
+     * True only when the worker's status reports online. A null status throws into the catch,
+     * so the worker counts as offline.
+     */
+    private static boolean isOnline(MedicalWorker item) {
+        try {
+            return item.getStatus().getOnlineStatus();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 即时通信
      */
     public interface OnChatClickListener {
